Producers that know a signal's valid range have to classify readings themselves before wrapping them. They compare the reading against the limits and then pick between STATUS_OK and STATUS_OUT_OF_RANGE by hand. Nothing in the value class helps with this. Edge cases such as NaN readings or reversed limits are easy to get wrong, and each caller decides on its own whether the raw reading is kept.

GslValue should be able to check a reading, or an existing value, against an inclusive minimum and maximum. It should mark a usable value that falls outside as out of range while keeping the raw reading. It should reject ranges that make no sense.

A GslValue holds a Status and a double. The only way to get STATUS_OUT_OF_RANGE today is to write it explicitly, either as the OUT_OF_RANGE constant, through the two-argument constructor or through setStatus. Callers elsewhere in the program do the second: a test puts new GslValue(STATUS_OUT_OF_RANGE, 300) into the signal manager and expects it back unchanged. That means the code producing values already decided that 300 was outside some range and built the value itself. Every producer that knows its signal's limits repeats that decision, and the class that owns the status vocabulary offers no help with it.

The decision has subtle corners that are worth solving once. With a reading of NaN, a hand-written check like "value < min || value > max" says the value is in range, because both comparisons are false. The opposite form, "value >= min && value <= max", says it is out of range. Those two spellings of the same idea disagree. Reversed limits, where min is greater than max, silently classify everything as out of range. A NaN bound does the same in the second spelling, while the first spelling classifies everything as in range. None of these produce an error today; they just produce a wrong status.

What I want is twofold. A static factory takes a raw reading plus an inclusive minimum and maximum and returns a GslValue with STATUS_OK or STATUS_OUT_OF_RANGE. An instance method applies a range to a value that already exists. That second case matters because GslValue is mutable: setValue and setStatus are public. A value built with the one-argument constructor, which always means STATUS_OK, can then be narrowed by its range without building a new object. I also want a plain query that reports whether the value lies within given limits, ignoring the status.

I keep the raw reading as the value in the out-of-range case rather than replacing it with -1.0. The existing OUT_OF_RANGE constant carries -1.0, so the comment on the constants, which sits above ERROR, says a received value with the same status equals it. But the caller that builds STATUS_OUT_OF_RANGE with 300 shows that the program already expects to keep the reading. A receiver can then log or display how far off it was. The consequence is that a range-checked value does not equal OUT_OF_RANGE through equals, so I extend the constants' comment to say so and to point at comparing the status instead. I also add a paragraph to the class comment describing range checking.

For the instance method I only downgrade STATUS_OK. INIT, NOK, TIMEOUT and UNRECOGNISED already say the value is unusable, and they carry their own meaning. Overwriting them with OUT_OF_RANGE would lose information, for example turning a timeout into a range complaint about a -1.0 that was never a reading. An OUT_OF_RANGE value also stays out of range, even if a wider range would accept its value. Range checking only ever narrows, and a caller that wants to clear the status can still call setStatus. This rule has a useful side effect for the shared constants. All five of INIT, ERROR, GSL_ERROR, TIMEOUT and OUT_OF_RANGE have non-OK statuses, so applying a range to one of them never mutates it. A caller that holds GslValue.ERROR, as the manager does as its fallback, can pass it through the range check safely.

The instance method returns this, so a producer can write new GslValue(reading).applyRange(min, max) in one expression and hand the result straight to putSignal. The factory does the same work in one call. It exists separately because it reads more naturally at the point where a raw reading is turned into a signal value.

The comparison itself is value >= min && value <= max, with both ends inclusive. A NaN reading fails both comparisons and is therefore out of range, which is what I want: NaN is never a usable signal value. Infinities behave as ordinary extremes. With finite limits, positive infinity is out of range. With limits of negative and positive infinity, every non-NaN reading is in range, which gives callers a way to express "no limit on this side". Negative zero compares equal to zero, so -0.0 lies within [0, 10]. That matches how equals and hashCode already treat the two zeros.

Invalid limits throw IllegalArgumentException: either bound being NaN, or min greater than max. I prefer failing loudly here over returning OUT_OF_RANGE, because a bad range is a programming error in the producer, not a property of the reading. The check is shared by the factory, the query and the instance method through a private helper, so the three cannot drift apart. The comparison lives in a second private helper for the same reason. min equal to max is allowed and accepts exactly that value, which suits signals that have one legal reading.

Nothing about the wire format moves. writeToParcel and the Parcel constructor still write and read the status ordinal followed by the double. No enum constant is added or reordered, and no field is added, so the other process decodes range-checked values exactly as before. equals, hashCode and toString are untouched. Existing callers that build OUT_OF_RANGE values themselves keep working and keep comparing equal to the same values.

A concrete example: GslValue.inRange(300, 0, 250) gives a value whose toString is "300.0 (STATUS_OUT_OF_RANGE)". That is equal to new GslValue(GslValue.Status.STATUS_OUT_OF_RANGE, 300), the value the test builds by hand, but not equal to GslValue.OUT_OF_RANGE, whose value is -1.0. Today the same outcome needs the caller to compare 300 against 250 itself. GslValue.inRange(12.5, 0, 250) gives "12.5 (STATUS_OK)", equal to new GslValue(12.5).

For the instance method, new GslValue(GslValue.Status.STATUS_TIMEOUT, 0).applyRange(10, 20) stays "0.0 (STATUS_TIMEOUT)", because only OK values are narrowed. new GslValue(Double.NaN).applyRange(0, 1) becomes NaN with STATUS_OUT_OF_RANGE. new GslValue(5).isWithin(10, 0) throws IllegalArgumentException because the limits are reversed.

Tests should pin down the inclusive bounds, meaning readings exactly at min and at max are OK. They should cover NaN readings becoming out of range, and infinite limits accepting every finite reading. They should check IllegalArgumentException for NaN bounds and for min greater than max, from all three entry points. They should confirm that applyRange leaves every non-OK status untouched, including on the shared constants, and that the returned reference is the same object. Finally, a round trip through a Parcel should show that a range-checked value arrives with its raw reading and its STATUS_OUT_OF_RANGE intact.

@@ -10,6 +10,10 @@
 
 /**
  * GslValue is a GSL wrapper class for the signal status and value
+ *
+ * A reading can be checked against the valid range of its signal, either when it is created or
+ * afterwards. A usable reading outside the range gets STATUS_OUT_OF_RANGE but keeps its value, so
+ * a receiver can still see what was actually read.
  */
 public class GslValue implements Parcelable {
 
@@ -17,7 +21,8 @@
     public static final GslValue INIT = new GslValue(Status.STATUS_INIT, -1.0);
     /**
      * All constants carry -1.0, so a received value with the same status equals them through
-     * equals.
+     * equals. A value marked out of range by a range check keeps its reading instead, so it does
+     * not equal OUT_OF_RANGE; compare its status with STATUS_OUT_OF_RANGE instead.
      */
     public static final GslValue ERROR = new GslValue(Status.STATUS_NOK, -1.0);
     public static final GslValue GSL_ERROR = new GslValue(Status.STATUS_UNRECOGNISED, -1.0);
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Create GslValue for a raw reading checked against the valid range of its signal.
+     * The reading is kept as the value whatever the outcome, so a receiver can still see how far
+     * outside the range it was. A NaN reading is never within range.
+     * @param value signal value
+     * @param min lowest valid value, inclusive
+     * @param max highest valid value, inclusive
+     * @return a GslValue with STATUS_OK if value lies within min and max, otherwise with
+     *         STATUS_OUT_OF_RANGE
+     * @throws IllegalArgumentException if min or max is NaN or min is greater than max
+     */
+    public static GslValue inRange(double value, double min, double max)
+    {
+        checkRange(min, max);
+        Status status = isBetween(value, min, max) ? Status.STATUS_OK : Status.STATUS_OUT_OF_RANGE;
+        return new GslValue(status, value);
+    }
+
+    /**
      *
      * @return the signal value
      */
@@ -120,6 +143,37 @@
      * @param status the signal status
      */
     public void setStatus(Status status) { mStatus = status; }
+
+    /**
+     * Tells whether the signal value lies within the given range. The status is not considered.
+     * @param min lowest valid value, inclusive
+     * @param max highest valid value, inclusive
+     * @return true if the value lies within min and max, false otherwise or if the value is NaN
+     * @throws IllegalArgumentException if min or max is NaN or min is greater than max
+     */
+    public boolean isWithin(double min, double max)
+    {
+        checkRange(min, max);
+        return isBetween(mValue, min, max);
+    }
+
+    /**
+     * Checks the signal value against the valid range of its signal. A value with STATUS_OK that
+     * lies outside the range gets STATUS_OUT_OF_RANGE; the value itself is kept. Any other status
+     * already says the value is not usable and is left as it is, so range checking never turns
+     * STATUS_OUT_OF_RANGE back into STATUS_OK and never changes the shared constants.
+     * @param min lowest valid value, inclusive
+     * @param max highest valid value, inclusive
+     * @return this GslValue
+     * @throws IllegalArgumentException if min or max is NaN or min is greater than max
+     */
+    public GslValue applyRange(double min, double max)
+    {
+        checkRange(min, max);
+        if (mStatus == Status.STATUS_OK && !isBetween(mValue, min, max))
+            mStatus = Status.STATUS_OUT_OF_RANGE;
+        return this;
+    }
 
 
     /**
@@ -162,6 +216,25 @@
     {
         // For example "12.5 (STATUS_OK)".
         return "" + mValue + " (" + mStatus + ")";
+    }
+
+    /**
+     * Rejects ranges that cannot hold any value or cannot be compared against.
+     * @param min lowest valid value, inclusive
+     * @param max highest valid value, inclusive
+     */
+    private static void checkRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Inclusive range test; false for a NaN value since both comparisons fail.
+     */
+    private static boolean isBetween(double value, double min, double max)
+    {
+        return value >= min && value <= max;
     }
 
     @Override
